Items that carry the hover flag only have it kept up to date while they sit in an active slot of an open container screen. If the screen closes while the cursor is over such an item, the item keeps its hovered state afterwards, with nothing left to hover it. A stack held on the cursor is never updated either, so it shows whatever state it last had. The hovered state should end when the screen goes away, and a held stack should count as hovered throughout. Items without the flag must stay untouched.

The hover state here is not a property of the screen; it is a component value stored on the item stack. During renderContents, the handler walks the menu's slots, skips those that are not active, and for every stack that already has DataComponents2.boolFlag it writes the result of isHovering for the current mouse position. That is accurate for as long as frames keep coming and the stack stays in an active slot. Outside those two conditions, nothing in this handler touches the value, and it simply keeps whatever was written last.

The first gap is closing. Take a flagged stack under the cursor at the moment the player closes the screen. The last frame writes true, no further frame runs for that screen, and the stack still says true. The stacks in the player's part of a menu are probably the same objects the hotbar draws from, so the item can go on looking hovered during play. With a reset on removal, the same stack goes from true to false as the screen goes away. A flagged stack that was not under the cursor is already false and stays false.

The second gap is the held stack. Once it is on the cursor it is in no slot, so the loop never reaches it. Picked up from under the mouse, it most likely carries true along from the last frame; if it is replaced by a stack whose flag is false, for example after a sync from the server, it stays false for as long as it is held. So the look of a held item depends on how it got there. Under the new lines both cases give true on the next frame, since getCarried is written after the slots.

I did consider making the held stack count as not hovered, but true is the better answer. It always sits at the cursor, and the slot below the cursor is also being written as true. Minecraft compares components when it decides whether two stacks can merge, so a held false against a hovered true would look like two different items to the client's own prediction. Keeping both at true preserves the match that an ordinary pick-up and put-down probably has today.

For the reset I hook the head of removed, which is where the container screen is told that it is going away. Clearing at the start of the next screen would not help, because usually there is no next screen. Working at the head means the menu's slots and its carried stack are still as the last frame left them. A subclass that overrides removed without calling its parent would miss the reset, which still has to be checked for the mod's own screens.

The reset does not filter on isActive. A slot may have been active and hovered one moment and switched off the next, and its stack would then hold a stale true that the frame loop no longer reaches. Inside the frame loop I leave the active check alone: writing false for inactive slots there could overwrite a true from an active slot that happens to expose the same stack, and on closing everything becomes false anyway.

With four places now writing the flag, the rule that a stack must already have the component belongs in one helper, setHoverFlag. It keeps the has check in front of set, so an ordinary stack never gains the component, and an empty cursor is harmless because an empty stack has no components. The comment on the render handler says that the value is overwritten on every renderContents call, which is too broad for stacks the loop skips, so it needs to describe the active slots, the held stack and the reset instead.

A test should pin down four things: a flagged stack hovered at closing reads false afterwards, a flagged held stack reads true after a frame even if it started as false, a flagged stack in a slot that went inactive reads false after closing, and a stack without the component still lacks it after both a frame and a close. Moving the cursor between two active slots should still switch the flag from one stack to the other as it does now.

@@ -34,22 +34,33 @@
         super(component);
     }
 
+    /**
+     * Writes the flag only when the stack already has it, so stacks without the component
+     * never gain one.
+     */
+    @Unique
+    private static void setHoverFlag(final ItemStack itemStack, final boolean hovered) {
+        if (itemStack.has(DataComponents2.boolFlag)) itemStack.set(DataComponents2.boolFlag, hovered);
+    }
+
     @Shadow
     protected abstract void renderSlot(GuiGraphics guiGraphics, Slot slot, int mouseX, int mouseY);
 
     /**
-     * The flag is written only when the stack already has it, so stacks without the component
-     * never gain one. The value lives on the stack itself and is overwritten on every
-     * renderContents call.
+     * The value lives on the stack itself. Every renderContents call overwrites it for the
+     * stacks in active slots and for the carried stack; clearHoverOnRemoved resets it when
+     * the screen goes away.
      */
     @Inject(method = "renderContents", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/screens/inventory/AbstractContainerScreen;renderSlotHighlightFront(Lnet/minecraft/client/gui/GuiGraphics;)V"))
     public void renderHoverItemTexture(final GuiGraphics guiGraphics, final int x, final int y, final float f, final CallbackInfo ci) {
         for (final Slot slot : this.menu.slots){
             if (slot.isActive()){
-                final ItemStack itemStack = slot.getItem();
-                if (itemStack.has(DataComponents2.boolFlag)) itemStack.set(DataComponents2.boolFlag, this.isHovering(slot, x, y));
+                setHoverFlag(slot.getItem(), this.isHovering(slot, x, y));
             }
         }
+        // The carried stack is in no slot but always sits at the cursor. Keeping it hovered also
+        // keeps its components equal to those of a matching stack in the slot below it.
+        setHoverFlag(this.menu.getCarried(), true);
     }
 
     /**
@@ -69,4 +80,16 @@
         }
         info.cancel();
     }
+
+    /**
+     * No frame follows once the screen is removed, so a stack that was hovered last would keep
+     * its flag. Inactive slots are included, since they may have been hovered while active.
+     */
+    @Inject(method = "removed", at = @At("HEAD"))
+    protected void clearHoverOnRemoved(final CallbackInfo ci) {
+        for (final Slot slot : this.menu.slots) {
+            setHoverFlag(slot.getItem(), false);
+        }
+        setHoverFlag(this.menu.getCarried(), false);
+    }
 }
